The queue can only be cycled by taking the stack at one end out through an out-slot and setting it back into the opposite in-slot. That takes two steps, the stack sits outside the queue in between, and every listener is told twice. The block needs one step that rotates the queue in either direction without any stack leaving it.

The inventory keeps its entries packed from index 0 (the head) up to `getFillLevel() - 1` (the tail). It offers only the four slot operations. To move the head to the tail, a caller has to take slot 1, which calls `removeEntry` and shifts everything down, and then set that stack into slot 2, which appends it at `fill`. Each step ends in `m_6596_`, so `tile.onQueueChanged(null)` fires twice. Between the two steps the queue is one entry short, and the caller holds the stack. Rotation is a natural thing for a queue block to do, for example on a redstone pulse, and it should be a single, atomic operation on the queue itself.

I will add a public method that takes a direction. Towards the tail, it saves `contents[0]`, shifts entries 1 to fill-1 down by one with `System.arraycopy`, and puts the saved stack at fill-1. Towards the head, it does the mirror image. After that it calls `m_6596_` once. I prefer a direct array shift to reusing `removeEntry` plus `m_6836_`. The slot path would notify twice. It would also shift the whole backing array rather than only the filled part, and it depends on the in-slot rule that rejects inserts when the queue is full. A rotation never needs extra room. I will also extend the class comment so the operation is documented next to the slot layout.

For edge cases: with fill 0 or 1, rotating changes nothing. The method returns early and sends no change notice. A completely full queue rotates normally because no slot is freed or claimed. Empty entries past the fill level are never touched, so `getFillLevel` and `getQueue` keep working unchanged.

Example: the contents are [A, B, C, empty, empty]. Rotating towards the tail gives [B, C, A, empty, empty], and rotating towards the head gives [C, A, B, empty, empty], each with one notification. Doing the same through slot 1 and slot 2 today gives [B, C, A], but with two notifications and an intermediate [B, C]. A test should check both directions, that a single-entry queue stays unchanged, and that the fill level is the same before and after.

@@ -12,7 +12,8 @@
  * A queue of stacks kept in order from the head (entry 0) to the tail, seen as four slots: head in
  * (0), head out (1), tail in (2) and tail out (3). A stack set into an in-slot joins the queue at
  * that end; an out-slot shows the stack at its end, and taking it from there takes it from the
- * queue. The in-slots always read empty.
+ * queue. The in-slots always read empty. The whole queue can also be rotated by one entry in either
+ * direction without any stack leaving it.
  */
 public class InventoryQueue extends InventoryInternal
 {
@@ -56,6 +57,29 @@
 	public ItemStack[] getQueue()
 	{
 		return Arrays.copyOf(contents, getFillLevel());
+	}
+
+	/**
+	 * Moves the head to the tail (or the tail to the head when {@code towardsTail} is false), so the
+	 * queue cycles in one step. Does nothing with fewer than two entries.
+	 */
+	public void rotate(boolean towardsTail)
+	{
+		int fill = getFillLevel();
+		if (fill < 2) return;
+		if (towardsTail)
+		{
+			ItemStack head = contents[0];
+			System.arraycopy(contents, 1, contents, 0, fill - 1);
+			contents[fill - 1] = head;
+		}
+		else
+		{
+			ItemStack tail = contents[fill - 1];
+			System.arraycopy(contents, 0, contents, 1, fill - 1);
+			contents[0] = tail;
+		}
+		m_6596_();
 	}
 
 	public ItemStack[] getQueueList()
